The push receiver only partly tracks the registration state. A failed bind still writes to the stored channel id: the value from a failed bind, often empty, replaces a good one. An unbind leaves the old channel id in place, so other code goes on treating the device as registered. Tags that are set, deleted or listed are only logged, so nothing in the app knows which tags the device has.

The "userinfo" preferences should match the push service. Only a successful bind should change the channel id, and a successful unbind should clear it. The device's current tags should be kept there as well.

Today the receiver's onBind builds a summary string, logs it and then writes `channelId` into the private "userinfo" preferences with `edit.commit()`. The comment above the summary says it plainly: errorCode is never checked. When a bind fails, the service still calls onBind. The channel id it passes then has no meaning and may be null. Android's editor treats `putString(key, null)` as a removal, so a failed rebind can erase a channel id that was good a moment earlier. Any other value simply overwrites it. Both outcomes are wrong for code that reads "channelId" and expects a usable value.

The other side of the lifecycle is missing entirely. onUnbind has an empty body, so after a successful unbind the stored channel id stays behind. The app has no way to tell from its preferences that the device no longer receives pushes.

The tag callbacks are one step away from being useful. onSetTags and onDelTags log the server's `sucessTags` and `failTags`, and onListTags logs and prints the full tag list. None of that is kept anywhere. Any feature that depends on which topics a device is subscribed to would have to ask the service again and wait for the asynchronous callback. The receiver already holds exactly that answer.

So the feature is to make "userinfo" a faithful local mirror of the registration: the channel id, written only on success and cleared on unbind, plus the set of tags. I keep the existing key "channelId" and the file name "userinfo" exactly as they are, because other code reads them. I pull those names into constants so every callback writes to the same place, and add one new key, "tags", holding a string set. The new key is purely additive, so nothing already stored changes meaning.

For onBind the rule is simple. If errorCode is not 0, I log that the bind failed and return before touching preferences. Take an example: a bind that fails with channelId null while "userinfo" already holds "3617". Today the call removes the key and readers get nothing. Afterwards "3617" stays. A successful bind with channelId "3617" writes "3617" under "channelId" in both versions. I don't clear tags on bind. A rebind usually returns the same channel, and the tags on the server survive it. onListTags is the authoritative refresh anyway.

For tags I rely on `sucessTags` rather than on errorCode. A set or delete request can partly succeed, and the list the server reports as succeeded is precisely what changed. onSetTags adds those to the stored set and onDelTags removes them. Both do nothing when the list is null or empty, since on a total failure the service may pass null. onListTags is different. A successful list is the complete truth, so when errorCode is 0 and `tags` is not null the stored set is replaced outright. This also heals any drift from earlier partial failures. Example: setting ["news", "sport"] with both succeeding stores {news, sport}. A following delete of ["news"] leaves {sport}. A later list returning ["sport", "promo"] replaces it with {sport, promo}. Today all three steps leave "userinfo" unchanged.

One Android detail matters. The set returned by `getStringSet` must not be modified in place, and storing the same instance back is not reliably written. A small private `loadTags` helper therefore copies the stored set into a new `HashSet` before the callers change it, and a `saveTags` helper writes a fresh set. Both use `commit()`, like the existing bind code. That keeps writes synchronous on the callback thread, so a read right after a callback sees the change. `putStringSet` needs `java.util.Set` and `java.util.HashSet`, which are the only new imports.

onUnbind, on errorCode 0, removes both "channelId" and "tags" in one editor commit, because a device with no channel has no subscriptions worth remembering. On failure it only logs and leaves the state alone, since the binding probably still exists on the server. The comments have to follow the code. The file header currently says unbind does nothing and that the channel id is saved on every bind. The onBind comments say errorCode is never checked and that each bind overwrites the value. All of these become false and get rewritten. onMessage, onNotificationClicked and the notification-arrived logging are untouched, and the existing log lines keep their text.

One existing edge stays as it is. The println loop in onListTags would still throw on a null list. The new code sits before that loop and checks for null itself, so it adds no new failure. Fixing the loop is a separate matter.

A test should drive the receiver with a mock or Robolectric context and pin down four things. A failed onBind leaves a prior "channelId" in place. A successful onBind then a successful onUnbind leaves neither key. onSetTags with partial success stores only the succeeded tags. A successful onListTags replaces, rather than merges with, whatever set was stored before.

@@ -1,8 +1,8 @@
 /*
- * Receives Baidu push service callbacks. Bind, tag and notification-arrival results are logged,
- * and on bind the channel id the service returns is saved to the private "userinfo" preferences
- * under "channelId" so other code can read it from there. The message, click and unbind callbacks
- * do nothing.
+ * Receives push service callbacks. Bind, tag and notification-arrival results are logged, and the
+ * registration state is mirrored in the private "userinfo" preferences: a successful bind saves
+ * the channel id under "channelId", tag callbacks keep the device's tags under "tags", and a
+ * successful unbind clears both. The message and click callbacks do nothing.
  */
 package com.ellaza.makoarea.broadreceiver;
 
@@ -12,28 +12,38 @@
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 推送广播
  */
 public class MyPushBroadReceiver extends PushMessageReceiver{
 
+	private static final String PREFS_NAME = "userinfo";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_TAGS = "tags";
+
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
 			String userId, String channelId, String requestId) {
-		  // This summary is only logged; errorCode is never checked, so the channel id below is
-		  // saved whatever the bind result is.
+		  // This summary is logged for every bind attempt, successful or not.
 		  String responseString = "errorCode:" + errorCode + "\nappid:"
 		            + appid
 		            + "\nuserid" + userId + "\nrequestId:"
 		            + requestId + "\nchannelId:"
 		            + channelId;
 		    Log.i("info", responseString);
-		    // Each bind overwrites any earlier "channelId" value in the "userinfo" file.
-		    SharedPreferences sharePre = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		    if (errorCode != 0) {
+		    	// A failed bind carries no usable channel id; keep whatever was stored before.
+		    	Log.i("info", "onBind failed, stored channelId left unchanged");
+		    	return;
+		    }
+		    // Each successful bind overwrites any earlier "channelId" value in the "userinfo" file.
+		    SharedPreferences sharePre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		    SharedPreferences.Editor edit = sharePre.edit();
-		    edit.putString("channelId", channelId);
+		    edit.putString(KEY_CHANNEL_ID, channelId);
 		    // commit writes to storage before returning, on the thread that delivered the
 		    // callback.
 		    edit.commit();
@@ -46,12 +56,22 @@
 	            + " failTags=" + failTags + " requestId=" + requestId
 	            ;
 	    Log.i("info", responseString);
+	    // sucessTags lists exactly what the server removed, even when part of the request failed.
+	    if (sucessTags != null && !sucessTags.isEmpty()) {
+	    	Set<String> stored = loadTags(context);
+	    	stored.removeAll(sucessTags);
+	    	saveTags(context, stored);
+	    }
 	}
 
 	@Override
 	public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
 		String responseString = "onListTags errorCode=" + errorCode + " tags=" + tags;
 	    Log.i("info", responseString);
+	    // A successful list is the complete set, so it replaces whatever was stored before.
+	    if (errorCode == 0 && tags != null) {
+	    	saveTags(context, new HashSet<String>(tags));
+	    }
 	    // After the summary log, each tag is also printed to standard output, one per line.
 	    for (int i = 0; i < tags.size(); i++) {
 	    	System.out.println(tags.get(i));
@@ -87,10 +107,37 @@
 	            + " failTags=" + failTags + " requestId=" + requestId
 	            ;
 	    Log.i("info", responseString);
+	    // sucessTags lists exactly what the server accepted, even when part of the request failed.
+	    if (sucessTags != null && !sucessTags.isEmpty()) {
+	    	Set<String> stored = loadTags(context);
+	    	stored.addAll(sucessTags);
+	    	saveTags(context, stored);
+	    }
 	}
 
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
+		if (errorCode != 0) {
+			// The binding probably still exists on the server, so the stored state stays.
+			Log.i("info", "onUnbind failed errorCode=" + errorCode + " requestId=" + requestId);
+			return;
+		}
+		SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		edit.remove(KEY_CHANNEL_ID);
+		edit.remove(KEY_TAGS);
+		edit.commit();
+	}
+
+	private static Set<String> loadTags(Context context) {
+		SharedPreferences sharePre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so callers get a copy.
+		return new HashSet<String>(sharePre.getStringSet(KEY_TAGS, new HashSet<String>()));
+	}
+
+	private static void saveTags(Context context, Set<String> tags) {
+		SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		edit.putStringSet(KEY_TAGS, tags);
+		edit.commit();
 	}
 
 }
